The date spinner lets the user pick any date at all, which is wrong for fields such as a birthday, where a future date makes no sense. Callers have no way to limit the range. Even reaching into the dialog would not help, because the dialog is thrown away and rebuilt every time the text changes.

Add public setMinDate and setMaxDate methods that take year, a 1-based month and day, plus clearDateLimits to remove both. The limits must survive every rebuild, must include the limit days themselves, and a minimum after the maximum should be refused.

Today the view's setDate stores year, monthOfYear and dayOfMonth and then creates a fresh DatePickerDialog from them. setText calls setDate on every change. onDateSet writes the picked date back through setText, so every pick and every programmatic text change leaves a new dialog behind. The dialog is only ever built with a listener and a starting date, so its DatePicker keeps the platform's default range. A user editing a birthday can therefore scroll into next year and confirm it.

Any fix has to deal with that rebuild. Setting a limit once on the current dialog would look right until the next setText, and then it would silently vanish. The birthday screen calls birthdayInput.setText with the stored value right after the view is created, so a limit applied before that call would already be gone. The limits therefore belong to the view itself, and setDate has to apply them every time it builds a dialog. I keep two Calendar fields, minDate and maxDate, where null means no limit. Right after the constructor call in setDate I pass them to datePickerDialog.getDatePicker() through setMinDate and setMaxDate.

Those fields must not have initializers. TextView's constructor calls setText, and setText reaches setDate before this class's field initializers have run. The existing year, monthOfYear and dayOfMonth fields show the pattern: their "= 0" initializers overwrite whatever that early setText parsed, and init() then parses the text again. Plain object fields with no initializer start as null in that early call and stay null afterwards. The null checks in setDate are therefore safe during construction, and nothing reset after super() can wipe a limit. I add a comment at the declaration so nobody adds "= null" later thinking it is harmless.

The public methods follow the view's own convention, which the javadoc on monthOfYear spells out: the month is 1-based, like getMonthOfYear, not 0-based like Calendar and the dialog. A private helper, toLimit, clears a Calendar and sets it to the given day with monthOfYear - 1. The two ends are not treated alike. The minimum is placed at 00:00:00.000 and the maximum at 23:59:59.999. The picker compares instants, and the date it holds carries some time of day. A maximum at midnight could exclude the last day depending on that time, so ending it at the last millisecond makes both limit days selectable.

After storing a limit, each method calls setDate(this.year, this.monthOfYear, this.dayOfMonth). That rebuilds the dialog with the current date and all current limits. I prefer this to patching the existing dialog's picker, because there is no way to unset a limit on a DatePicker. Reusing the same rebuild path also makes clearDateLimits trivial: it nulls both fields and rebuilds, and the fresh picker is back to its defaults. The shown text, the getters and the click listener stay as they are. setText is not involved, so nothing is re-parsed.

Crossed limits are refused. setMinDate throws IllegalArgumentException when the new minimum lies after an existing maximum. setMaxDate throws when the new maximum lies before an existing minimum. The throw happens before the field is assigned, so a rejected call leaves the old limits and the current dialog untouched. Setting the same day as both minimum and maximum is allowed: its start is not after its end, so the picker offers exactly that one day.

Some edges are left alone on purpose. The limits constrain what the dialog lets the user choose. They do not validate text set programmatically. With a maximum of 2025/06/30, setText("2030/05/01") still sets the text and getYear() still returns 2030. Only the rebuilt dialog shows its date clamped to 30 June 2025, and confirming there writes 2025/06/30 back through onDateSet. Callers that need stored values validated do it themselves, as before. Calendar is lenient, so setMaxDate(2025, 13, 1) means 1 January 2026. That matches how the view treats other numbers it is given, since setDate does no range checking either. If a dialog is already showing when a limit changes, it stays on screen with the old range and the next click opens the new one. setText already behaves that way today.

Here are two examples. Today, a view holding 1990/02/03 opens a dialog where 2031/01/01 can be picked, and the text becomes "2031/01/01". After setMaxDate(2025, 6, 30), the same dialog stops at 30 June 2025. If setText("1985/07/12") follows, the rebuilt dialog still stops there, because setDate applies maxDate again. Calling setMinDate(2025, 7, 1) on that view throws IllegalArgumentException, and the maximum stays in force.

I also update the comments that the rebuild now makes incomplete. The file header says the dialog is rebuilt from the parsed date, and the setText javadoc says the dialog is rebuilt with the previous values. Both should now say the current limits go into every new dialog too.

A test should build the view, set a maximum, call setText with a different date, and check that the dialog's DatePicker still reports the same getMaxDate. It should check that the limit days themselves are included: the minimum at the start of its day and the maximum at the end of its day. It should check that crossed limits throw and leave the earlier limit in place. Last, it should check that clearDateLimits gives a dialog whose minimum and maximum match a freshly built view's.

@@ -2,6 +2,8 @@
  * Text view that holds a date, parses it from its own text on every text change, and opens a date
  * dialog on click. Picking a date writes the text back as zero-padded year/month/day, which
  * setText parses again and uses to rebuild the dialog, so the dialog reopens at the shown date.
+ * Optional earliest and latest dates are kept on the view and applied to every rebuilt dialog,
+ * so they survive text changes.
  */
 package com.oblemex.gw.view;
 
@@ -21,6 +23,11 @@
 	 */
 	private int year = 0, monthOfYear =0 , dayOfMonth = 0;
 	private DatePickerDialog datePickerDialog;
+	/**
+	 * Earliest and latest date the dialog offers, null for no limit. Deliberately without an
+	 * initializer: setText runs from the super constructor before field initializers would.
+	 */
+	private Calendar minDate, maxDate;
 
 	public DatePickerSpinner(Context context) {
 		super(context);
@@ -50,6 +57,55 @@
 
 	public int getMonthOfYear() {
 		return monthOfYear;
+	}
+
+	/**
+	 * Limits the dialog to dates on or after the given day. monthOfYear is 1-based, like
+	 * getMonthOfYear. The shown text is not checked against the limit.
+	 */
+	public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar limit = toLimit(year, monthOfYear, dayOfMonth, false);
+		if (maxDate != null && limit.after(maxDate)) {
+			throw new IllegalArgumentException("minimum date is after the maximum date");
+		}
+		minDate = limit;
+		setDate(this.year, this.monthOfYear, this.dayOfMonth);
+	}
+
+	/**
+	 * Limits the dialog to dates on or before the given day. monthOfYear is 1-based, like
+	 * getMonthOfYear. The shown text is not checked against the limit.
+	 */
+	public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar limit = toLimit(year, monthOfYear, dayOfMonth, true);
+		if (minDate != null && limit.before(minDate)) {
+			throw new IllegalArgumentException("maximum date is before the minimum date");
+		}
+		maxDate = limit;
+		setDate(this.year, this.monthOfYear, this.dayOfMonth);
+	}
+
+	/**
+	 * Removes both limits, so the dialog offers any date again.
+	 */
+	public void clearDateLimits() {
+		minDate = null;
+		maxDate = null;
+		setDate(year, monthOfYear, dayOfMonth);
+	}
+
+	// Start of the day for a minimum, last millisecond for a maximum, so the limit day itself
+	// can be picked.
+	private Calendar toLimit(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		if (endOfDay) {
+			c.set(year, monthOfYear - 1, dayOfMonth, 23, 59, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		} else {
+			c.set(year, monthOfYear - 1, dayOfMonth, 0, 0, 0);
+		}
+		return c;
 	}
 
 	private void init() {
@@ -90,6 +146,13 @@
 
 		datePickerDialog =	new DatePickerDialog(getContext(),
 				this, this.year, this.monthOfYear-1, this.dayOfMonth);
+		// every new dialog starts unlimited, so the stored limits are applied each time
+		if (minDate != null) {
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -131,7 +194,7 @@
 
 	/**
 	 * Text with other than three parts keeps the previous year, month and day, and the dialog is
-	 * rebuilt with them.
+	 * rebuilt with them and with the current minimum and maximum dates.
 	 */
 	@Override
 	public void setText(CharSequence text, BufferType type) {
